The summary table of a sketch can only be produced in English. The header's "#" and "Description" cells, the "Coldspot" and "Hotspot" descriptions and the "Min Value"/"Max Value" captions of area rows are fixed texts. An app that shows the rest of its interface in another language ends up with an English table in the middle of it. Callers should be able to supply their own texts for these fixed cells. A caller that supplies none should get exactly the table it gets today, character for character. Texts left out should fall back to the current English ones.

Today generateTableHtml assembles the whole page in one pass and hands buildRow a handful of literals. The header row gets "#" as its label and "Description" as its info text. The cold spot row gets "Coldspot" and the hot spot row gets "Hotspot". Every thermal area row gets "Min Value<br>" + "Max Value" + "</br>" in its description cell. The only parts of the table that are not English are numbers, the unit symbol from temperatureUnitsManager and whatever text the user typed on a spot. There is no way for a caller to influence the fixed texts, so the table cannot follow the app's language.

The table is built by one static entry point taking a Sketch and a TemperatureUnitsManager. The only caller I know of passes this.sketch and this.manager.temperatureUnitsManager and uses the returned string directly. That call has to keep compiling and keep producing the same page. So the two-argument method stays, with its signature untouched, and becomes a thin delegate to a new three-argument form that also takes the labels.

For carrying the texts, I prefer a small public static nested class in the utility itself over six extra String parameters. Six positional strings in a row are easy to swap by accident, and a single object also lets a caller build its translated set once and reuse it. It will hold the index header, the description header, the cold and hot spot descriptions and the minimum and maximum captions. A public DEFAULT_LABELS instance holds exactly the current literals, and the two-argument method passes it. That makes the "same output as today" guarantee a direct consequence of the same strings reaching buildRow, not something I have to reason about separately.

I also considered pulling the texts from Android resources or a locale lookup inside the class. That would need a Context or resources object that this utility does not have and does not import. It would also decide the language on the caller's behalf. Passing the texts in keeps the class a pure string builder, as it is now, and leaves translation to whoever owns the resources.

Partial sets should be easy to supply. In the constructor, a null argument falls back to the matching English default. The fallback matters most for the index header. buildRow only turns a null or empty info text into a dash, and it concatenates labelText directly, so a null label would otherwise show up as the word "null" in the header cell. For the descriptions, a null would already become a dash through buildRow. Falling back to English is the more useful result, though, and it matches what the task asks. An explicitly empty string is kept as given. For the cold and hot descriptions, buildRow then shows a dash, which is the same way an empty spot text is shown today.

The three-argument method should also accept a null labels object and treat it as DEFAULT_LABELS. The cost is one conditional at the top, and it spares callers from having to know about the constant when they only sometimes have translations.

The places that use the literals today are the header row, the cold spot row, the hot spot row and the area row. Each of them reads the corresponding field instead. The area row keeps its current shape: the minimum caption, a "<br>", the maximum caption and the trailing "</br>". The description cell therefore still lines up with the stacked cold and hot values in the value cell. The comment above that row talks about "matching Min and Max labels". I reword it so it says the captions come from the labels, because with a translated set they no longer literally read Min and Max. The comment on the header row stays accurate, since the value column still shows the unit symbol.

Nothing else moves. The CSS, the order of rows, the C and H labels, the numbering that runs from 1 across reference spots and then areas, and the calls to changeColdSpotState and changeHotSpotState all stay where they are. The spot rows still use spot.getText() as their description, because those are user texts and not fixed labels. I keep "C" and "H" as they are. They are short markers that match what is drawn on the sketch, and translating them would break that correspondence.

One thing to state plainly in the class comment: the label texts are inserted as-is, like every other cell. Markup in a translation is therefore rendered as HTML. That is consistent with how buildRow already documents its behaviour, and it means a translator could use markup on purpose if needed.

Take a sketch with a cold spot, a hot spot, no reference spots and one thermal area, built through the existing two-argument call. The header row ends with "Description". The cold and hot rows carry "Coldspot" and "Hotspot". The area row, labelled 1, has "Min Value<br>Max Value</br>" in its third cell. This is exactly what the current lines produce, because DEFAULT_LABELS holds those very strings.

Now take the same sketch with new TableLabels("Nr.", "Beschreibung", "Kaltpunkt", "Warmpunkt", "Minimum", "Maximum"). The header's first cell becomes "Nr." and its last cell "Beschreibung". The cold and hot rows say "Kaltpunkt" and "Warmpunkt", and the area row's description becomes "Minimum<br>Maximum</br>". With new TableLabels(null, "Beschreibung", null, null, null, null), only the description header changes and everything else reads as today.

A test should pin down four things. The two-argument output must equal the three-argument output with DEFAULT_LABELS, and equal it again with a null labels object. A fully translated set must show up in each of the header, cold, hot and area rows. A constructor given nulls must fall back field by field. An empty cold spot description must render as a dash.

@@ -15,6 +15,35 @@
 public class BuildHtmlThermalTableUtils {
 
     /**
+     * Texts of the table's fixed cells: the "#" and description headers, the cold and hot spot
+     * descriptions and the minimum/maximum captions of thermal area rows. Callers that show the
+     * table in another language pass their own translations; a null argument falls back to the
+     * English default. Like all other cell text, the labels are inserted as-is.
+     */
+    public final static class TableLabels {
+        public final String indexHeader;
+        public final String descriptionHeader;
+        public final String coldSpot;
+        public final String hotSpot;
+        public final String minValue;
+        public final String maxValue;
+
+        public TableLabels(String indexHeader, String descriptionHeader, String coldSpot, String hotSpot, String minValue, String maxValue) {
+            this.indexHeader = (indexHeader == null) ? "#" : indexHeader;
+            this.descriptionHeader = (descriptionHeader == null) ? "Description" : descriptionHeader;
+            this.coldSpot = (coldSpot == null) ? "Coldspot" : coldSpot;
+            this.hotSpot = (hotSpot == null) ? "Hotspot" : hotSpot;
+            this.minValue = (minValue == null) ? "Min Value" : minValue;
+            this.maxValue = (maxValue == null) ? "Max Value" : maxValue;
+        }
+    }
+
+    /**
+     * The English texts the table has always used.
+     */
+    public final static TableLabels DEFAULT_LABELS = new TableLabels("#", "Description", "Coldspot", "Hotspot", "Min Value", "Max Value");
+
+    /**
      * Returns one three-cell row of widths 10%, 20% and 70%; isTh picks the header classes with a
      * grey background. Null or empty info shows a dash. The text is inserted as-is, so any markup
      * in it is rendered as HTML.
@@ -52,6 +81,15 @@
     }
 
     final public static String generateTableHtml(Sketch sketch, TemperatureUnitsManager temperatureUnitsManager){
+        return generateTableHtml(sketch, temperatureUnitsManager, DEFAULT_LABELS);
+    }
+
+    /**
+     * Same table as the two-argument form, with the fixed cell texts taken from labels. A null
+     * labels object uses DEFAULT_LABELS.
+     */
+    final public static String generateTableHtml(Sketch sketch, TemperatureUnitsManager temperatureUnitsManager, TableLabels labels){
+        final TableLabels tableLabels = (labels == null) ? DEFAULT_LABELS : labels;
         String htmlTable = "";
 
         htmlTable = htmlTable + "<link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'>";
@@ -112,7 +150,7 @@
 
         // The header's value column shows the unit symbol, chosen by whether the humidity palette
         // is selected.
-        htmlTable = htmlTable + buildRow("#", temperatureUnitsManager.getUnitSymbol(sketch.isHumidityPaletteSelected()), "Description", true);
+        htmlTable = htmlTable + buildRow(tableLabels.indexHeader, temperatureUnitsManager.getUnitSymbol(sketch.isHumidityPaletteSelected()), tableLabels.descriptionHeader, true);
 
         // Numbering starts at 1 and runs across both spots and areas, so with two spots the first
         // area is labelled 3; the cold and hot rows use C and H instead.
@@ -133,13 +171,13 @@
         // add C-spot
         if (sketch.getColdSpot() != null) {
             final SketchSpot coldSpot = sketch.getColdSpot();
-            htmlTable = htmlTable + buildRow("C", String.valueOf(temperatureUnitsManager.getValue(coldSpot.getValue(),false, isHumidityPaletteSelected)), "Coldspot", false);
+            htmlTable = htmlTable + buildRow("C", String.valueOf(temperatureUnitsManager.getValue(coldSpot.getValue(),false, isHumidityPaletteSelected)), tableLabels.coldSpot, false);
         }
 
         // add H-spot
         if (sketch.getHotSpot() != null){
             final SketchSpot hotSpot = sketch.getHotSpot();
-            htmlTable = htmlTable + buildRow("H", String.valueOf(temperatureUnitsManager.getValue(hotSpot.getValue(),false, isHumidityPaletteSelected)), "Hotspot", false);
+            htmlTable = htmlTable + buildRow("H", String.valueOf(temperatureUnitsManager.getValue(hotSpot.getValue(),false, isHumidityPaletteSelected)), tableLabels.hotSpot, false);
         }
 
         for (int i = 0; i < sketch.getSpots().size(); ++i ) {
@@ -155,11 +193,12 @@
         for (int i = 0; i < sketch.getThermalAreas().size(); i++) {
             SketchThermalArea thermalArea = sketch.getThermalAreas().get(i);
             // An area row stacks the cold value over the hot value in one cell, split by a line
-            // break, with matching Min and Max labels in the description cell.
+            // break, with the matching minimum and maximum captions from the labels in the
+            // description cell.
             htmlTable = htmlTable + buildRow(String.valueOf(indexOfReferenceSpot),
                     temperatureUnitsManager.getValue(thermalArea.getColdValue(), false, isHumidityPaletteSelected) + "<br>" +
                             temperatureUnitsManager.getValue(thermalArea.getHotValue(), false, isHumidityPaletteSelected) + "</br>",
-                    "Min Value<br>" + "Max Value"  + "</br>",
+                    tableLabels.minValue + "<br>" + tableLabels.maxValue + "</br>",
                     false);
             indexOfReferenceSpot++;
         }
